A delayed-show push whose article already has status 1 is always kept by the article status filter, even when the message enables impression filtering. Whoever builds the filter should be able to opt in to dropping these repeats too. Default behaviour must stay as it is.

In shouldSkip, status 1 first asks message.isFromDelayShow(). If that is true the method returns false, and message.enableImprFilter is never consulted. So a delayed push can announce an article that already carries status 1 although the message itself asks for impression filtering, and the class offers no way to choose otherwise. The exemption is clearly deliberate, since the comment above the method spells it out, so I treat this as a missing choice and not as a bug.

I make it a construction-time option held in a final boolean, filterDelayedImpr. Dropping the isFromDelayShow() check outright would be shorter, but it would silently change which delayed pushes users get. A new field on the message would reach into the push model, and probably into what the server sends. A choice about how the chain treats delayed pushes belongs to whoever assembles it. FilterChain adds the filter with new ArticleStatusFilter(), so the no-argument constructor has to stay and pass false. shouldSkip must stop being static to read the field, and its comment needs the new exception, because its closing example would otherwise be wrong with the option on.

Take a non-interaction message with isFromDelayShow() true, enableImprFilter true and status 1, with the feature-flag exemption not applying. Today shouldSkip returns false and the push is kept. With the option off the result is still false; with it on, the check falls through to enableImprFilter and returns true. If the same message has enableImprFilter false, it is kept under either setting, because the option only lifts the delayed-show exemption and does not override the message's own flag.

Interaction messages are still kept before the status is examined, and status 0 still returns false. A test should pin the delayed status 1 case with the option off and on, the enableImprFilter false case with it on, and a delayed interaction message that survives with it on. It should also check that the no-argument constructor behaves like passing false. A newly dropped delayed push is probably reported like any other status 1 skip, which is still worth confirming.

@@ -18,6 +18,20 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class ArticleStatusFilter implements MessageFilter {
+
+    private final boolean filterDelayedImpr;
+
+    public ArticleStatusFilter() {
+        this(false);
+    }
+
+    /**
+     * @param filterDelayedImpr true to let enableImprFilter drop delayed-show messages with
+     *                          status 1 as well, false to always keep them
+     */
+    public ArticleStatusFilter(boolean filterDelayedImpr) {
+        this.filterDelayedImpr = filterDelayedImpr;
+    }
 
     @Override
     public boolean intercept(Context context, PushMessageModel messageModel) {
@@ -77,9 +91,10 @@
      * and ArticleActionHolder is showing. Otherwise status 2 always skips, status 1 skips only
      * when the message is not a delayed show and enableImprFilter is set, and any other status
      * keeps the message. For example, status 1 on a delayed-show message returns false even with
-     * enableImprFilter true.
+     * enableImprFilter true. With filterDelayedImpr on, a delayed show is treated like any other
+     * message, so that example returns true.
      */
-    private static boolean shouldSkip(PushMessageModel message, int status) {
+    private boolean shouldSkip(PushMessageModel message, int status) {
         if (message.isInteraction()) {
             return false;
         } else if (ServiceManager.getServiceOrNull(FeatureFlagService.class).isEnabled() && ArticleActionHolder.isShowing()) {
@@ -89,7 +104,7 @@
                 case 0:
                     return false;
                 case 1:
-                    if (message.isFromDelayShow()) {
+                    if (message.isFromDelayShow() && !filterDelayedImpr) {
                         return false;
                     } else {
                         return message.enableImprFilter;
